The vip card only gets its waiting look (days and points hidden, both spin images rotating) when it is inflated from a layout file. A card created in code never gets it: until setVipInfo runs it shows the raw day and point labels next to spin images that never turn. Code-built cards need a way to enter the same waiting look as XML-inflated ones. Asking for it more than once, or after XML inflation has already set it up, must not start extra endless rotations on the spin images.

Right now the waiting look lives entirely inside onFinishInflate. That method hides daysText and pointsText, then builds two AnimatorHelper instances. Each one targets a spin image, repeats forever (repeatCount of -1), rotates from 0 to 360 with a LinearInterpolator, and is started with playAnimatorsWithDuration(0). Its own comment already states the gap: the framework calls it only after XML inflation, so a card built with one of the code constructors skips all of it.

The card is probably mostly placed through a layout. PersonalCenterActivity looks the card up by id. Still, the widget offers the plain Context constructor, and anyone who uses it gets a card that looks different before data arrives. The fix should let such callers ask for the same state, and XML-inflated cards should go on behaving exactly as they do today.

I will move the body of onFinishInflate into a public method, showLoadingState, and have onFinishInflate call it after super.onFinishInflate(). That way there is a single definition of the waiting look and the two paths cannot drift apart. I also considered copying the animator setup into the constructors. That would run during XML inflation too, and the rotation would then start twice there. It would also take the choice away from callers who never want the spinner. A method the caller opts into avoids both problems.

The main edge case is repetition. The animators repeat forever, so every extra call would stack another pair of endless rotations on the same views. Nothing in the file can stop them, because the only AnimatorHelper calls I can rely on are the ones already used here. So I add a private boolean, spinStarted. The method sets it the first time it starts the rotation and returns early after that. The hiding of daysText and pointsText still runs on every call, because it is cheap and harmless to repeat. This way a caller can also hide the numbers again without touching the animators.

The new method deliberately changes no other visibility. onFinishInflate never changed the visibility of the spin images, vipGroup or the type label, so showLoadingState does not change theirs either. That keeps the XML path identical. The consequence is that the method is meant for the time before the first setVipInfo. setVipInfo, through showMemberLayout or the vipType 5 branch, sets both spin images to GONE. If showLoadingState is called after that, the numbers disappear but no spinner is visible. I will say this in the method's comment rather than hide it. Making the method restore the spin images would change what XML inflation produces. I also cannot tell whether the layout itself declares them hidden.

Here is an example. Take a card created with new QuateTorVipCardWidget(context). Today daysText and pointsText keep whatever the layout gives them and both spin images sit still until setVipInfo runs. After the change, a single call to showLoadingState hides both text views and starts one rotation on each spin image. A second call hides the texts again and starts nothing more. Now take a card inflated from XML. onFinishInflate calls showLoadingState, which gives the same hidden texts and the same single pair of animators as before. If the owner later calls showLoadingState as well, the flag is already set and no second pair is added.

Two comments become wrong and need fixing. The header says that only XML inflation hides the days and points and starts the rotation, so it needs a sentence about code-created cards. The onFinishInflate comment says code-created widgets get neither behaviour. It should instead point to showLoadingState, and the remark about the shared 0 to 360 linear rotation moves onto the new method. No public field, constructor or existing method signature changes, so the lookup in PersonalCenterActivity keeps compiling and keeps getting the same card.

A test should cover three things. First, a code-created card has daysText and pointsText GONE after showLoadingState. Second, calling it twice leaves spinStarted true and starts only one animator pair per image. This probably needs the helper observed through the views' animation state, so it still has to be checked how AnimatorHelper attaches its animators. Third, a subsequent setVipInfo still brings daysText and pointsText back to VISIBLE through showMemberLayout.

@@ -3,7 +3,8 @@
  * child exists, and keeps the needed ones both in AiBoxVipCardBinding and in its own fields.
  * setVipInfo fills in the remaining days and points and chooses which views show, based on
  * UserManage's VIP flag and the entity's vipType. When the card is inflated from XML,
- * onFinishInflate hides the days and points and sets both spin images rotating. A click on the
+ * onFinishInflate hides the days and points and sets both spin images rotating; a card created in
+ * code gets the same state by calling showLoadingState. A click on the
  * info icon shows a PopVipPointsTips anchored to that icon.
  */
 package com.fentedex.yijianchengpian.widgets;
@@ -59,6 +60,9 @@
    
    public final Context context;
    public PopVipPointsTips popTips;
+   
+   /** Set once the spin rotation has been started, so it is never started twice. */
+   private boolean spinStarted;
    
    public QuateTorVipCardWidget(Context context) {
       this(context, null);
@@ -236,32 +240,13 @@
    }
    
    /**
-    * The framework calls this only after inflating the widget from XML, so a widget created in
-    * code gets neither the hidden labels nor the rotation. Both spin images get the same 0 to 360
-    * rotation with a linear interpolator.
+    * The framework calls this only after inflating the widget from XML. A widget created in code
+    * gets the same hidden labels and rotation by calling showLoadingState.
     */
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
-      
-      daysText.setVisibility(View.GONE);
-      pointsText.setVisibility(View.GONE);
-      
-      AnimatorHelper helper = new AnimatorHelper();
-      helper.init(context);
-      helper.targetView = spinImage1;
-      helper.repeatCount = -1;
-      helper.addRotationAnimator(0, 360);
-      helper.interpolator = new LinearInterpolator();
-      helper.playAnimatorsWithDuration(0);
-      
-      AnimatorHelper helper1 = new AnimatorHelper();
-      helper1.init(context);
-      helper1.targetView = spinImage2;
-      helper1.repeatCount = -1;
-      helper1.addRotationAnimator(0, 360);
-      helper1.interpolator = new LinearInterpolator();
-      helper1.playAnimatorsWithDuration(0);
+      showLoadingState();
    }
    
    @Override
@@ -292,4 +277,36 @@
       vipTypeText.setVisibility(View.VISIBLE);
       vipGroup.setVisibility(View.GONE);
    }
+   
+   /**
+    * Puts the card into the state it has right after XML inflation: days and points hidden and
+    * both spin images rotating with the same 0 to 360 rotation and a linear interpolator. Meant
+    * for use before the first setVipInfo, which hides the spin images; no other visibility is
+    * changed here. The rotation is started only once, however often this is called.
+    */
+   public final void showLoadingState() {
+      daysText.setVisibility(View.GONE);
+      pointsText.setVisibility(View.GONE);
+      
+      if (spinStarted) {
+         return;
+      }
+      spinStarted = true;
+      
+      AnimatorHelper helper = new AnimatorHelper();
+      helper.init(context);
+      helper.targetView = spinImage1;
+      helper.repeatCount = -1;
+      helper.addRotationAnimator(0, 360);
+      helper.interpolator = new LinearInterpolator();
+      helper.playAnimatorsWithDuration(0);
+      
+      AnimatorHelper helper1 = new AnimatorHelper();
+      helper1.init(context);
+      helper1.targetView = spinImage2;
+      helper1.repeatCount = -1;
+      helper1.addRotationAnimator(0, 360);
+      helper1.interpolator = new LinearInterpolator();
+      helper1.playAnimatorsWithDuration(0);
+   }
 }
